The chat extras tests mostly pin down the successful path and say little about attempts that are refused, abandoned or empty. A members-only gift that is turned down could still open an order, and a payment sheet that was only opened could do the same, without any test failing. The same goes for a GIF that goes out on preview. GIF search paging is checked only at one result per page, which hides a wrong offset. The free gift is never checked at the receiving end. Please cover these edges, keeping every check that exists now.

The tests for the GIF and gift jobs walk through the screens and check what the member sees, but they are thin where something must not happen. In the gift test the refusal of the members-only gift is judged by one piece of text, "即可赠送礼物", and the test then presses back and goes on. Nothing asks whether the refusal also left something behind on the server.

The way the order count is taken makes this worse. The variable orders is read from the log only after the refused gift is over, so whatever the refusal did is already inside the baseline. Suppose the log holds 3 unpaid orders when the panel opens, and a faulty refusal opens a fourth. Today orders becomes 4, the chocolate purchase brings the count to 5, and the comparison with orders + 1 passes. If the baseline is read before the refused gift is tried, orders is 3, and a check straight after the refusal finds 4 and fails.

The payment sheet has the same hole. The test opens it, checks its two texts and taps the confirm button, and only afterwards counts orders. An order opened when the sheet appears, instead of when the member confirms, would give the same total of orders + 1. A member who looks at the price and walks away would then leave an unpaid order behind. Checking the count while the sheet is still open tells the two moments apart. I expect the order to belong to the confirm button, since the sheet is where the member agrees to pay, but that still has to be confirmed by running the test.

So there are three moments in one test where the same three facts should hold: the number of unpaid orders is as expected, the giver's usableGifts is "[]", and the receiver has no unread message containing "type":4. The present code states these facts once, after the confirmed purchase. I want them in one helper, assertGiftWithheld, which takes the giver, the receiver and the expected order count. The first two calls pass orders and the third passes orders + 1, so the check after the purchase keeps its full strength. Repeating the three assertions inline would work too, but one of the copies would sooner or later drift from the others.

I make that helper an instance method that declares Exception, unlike the static helpers next to it. It calls logCount, which comes from the base class, and I would rather not depend on that being static or free of checked exceptions. The tests already declare Exception, so this costs nothing.

The free gift at the end of the test has the opposite problem. It is judged by the summary "[礼物]" in the sender's own message list, and a local row could show that even if the message never left the phone. The absence of "type":4 at the receiver is also a weak statement as long as no test shows that a gift does arrive under that type. Looking for it in the receiver's unread messages after the free gift closes both gaps: the negative checks earlier in the test then have a positive counterpart. I also check that the order count is still orders + 1, because a free gift has no reason to open an order.

On the GIF side, the test opens a preview, confirms it, and then looks up the address of the second match to find it in the other member's unread messages. If tapping a GIF sent it at once, the final check would still pass. Looking the address up before the confirm button is tapped lets me assert that the other member does not have it yet. I compare by address rather than by message type here, because the address belongs to exactly the GIF being previewed, while a bare type could match an unrelated message.

The search checks have a subtler weakness. They use a page size of 1 for every page after the first, and at that size an offset of page - 1 equals an offset of (page - 1) * limit. A search that forgot to multiply by the limit would pass everything there is now. Take page 2 with a limit of 2 for "猫", which has two matches. The correct offset is 2, which is past the end and gives null, while the forgetful one is 1 and gives the second match again. In the app that would show up as GIFs repeated while scrolling.

I therefore give the search edges a test of their own, gifSearchEdges, and move the three existing search checks into it. It first fixes that "猫" finds exactly two GIFs, then asks for pages smaller than the matches, exactly as large, and larger. For limits of 1 and 2 the last full page is followed by null, and for limits of 3 and 100 the second page is null as well. The unmatched word "火箭" stays null on page 1 and is also tried on page 2.

For the pages that do hold something I add assertPage, which compares the number of results as well as each address in order. The present check reads only the first entry of page 2, so a search that ignored the limit and returned extra entries would go unnoticed. A page of 1 must now hold one GIF, and a limit of 3 must still give just two.

The new test enters through inChat with two further phone numbers from the same range, so the searches run in the same logged-in state as before. That is more setup than a bare search probably needs, but I prefer a path already known to suit these calls. It is still worth checking that no other test claims those two numbers.

I leave out an empty keyword and a no-match search typed into the screen itself. What the app should show there is a product decision that these tests do not state, and I would be guessing at the expected result. Everything I do add follows from rules the tests already rely on, so a failure would most likely point to a real fault in sending, ordering or paging.

@@ -47,6 +47,23 @@
         return phone.current().findViewById(parent).findViewById(R.id.recycler_view);
     }
 
+    /** The giver was granted nothing, no gift reached the receiver, and the log holds just so many unpaid orders. */
+    private void assertGiftWithheld(String giver, String receiver, long orders) throws Exception {
+        assertEquals(orders, logCount("新订单（未支付）"));
+        assertEquals("[]", ApiServer.callAs(giver, "gift/getUsableGifts.json").getString("usableGifts"));
+        String got = unreadOf(receiver);
+        assertFalse(got, got.contains("\"type\":4"));
+    }
+
+    /** One page of a search holds exactly the GIFs of these addresses, in this order. */
+    private static void assertPage(int page, int limit, String q, String... mains) throws Exception {
+        List<ThirdGifBean> found = searchGifs(page, limit, q);
+        assertEquals(mains.length, found.size());
+        for (int i = 0; i < mains.length; i++) {
+            assertEquals(mains[i], found.get(i).getMain());
+        }
+    }
+
     private static List<ThirdGifBean> searchGifs(int page, int limit, String q) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         return call(new SearchApi(c).searchGiphy(page, limit, q)).getParcelableList("list");
@@ -66,16 +83,39 @@
         assertEquals(2, list(android.R.id.content).getAdapter().getItemCount() - 1);
         String preview = run("tapin recycler_view 2", "wait 300", "screen");
         assertTrue(preview, preview.contains("#btn_confirm"));
+        // The preview alone sends nothing.
+        String sent = searchGifs(1, 100, "猫").get(1).getMain();
+        String before = unreadOf("13700014002");
+        assertFalse(before, before.contains(sent));
         run("tap btn_confirm", "wait 2000");
         assertTrue(phone.current() instanceof ChatActivity);
-        String sent = searchGifs(1, 100, "猫").get(1).getMain();
         String got = unreadOf("13700014002");
         assertTrue(got, got.contains("\"type\":1") && got.contains(sent));
+    }
 
-        // The search's rules: matches paged by offset, none for what no GIF is tagged with.
-        assertEquals(sent, searchGifs(2, 1, "猫").get(0).getMain());
+    /** Job 33, the search's rules: matches paged by offset, none past the last or for what no GIF is tagged with. */
+    @Test
+    public void gifSearchEdges() throws Exception {
+        inChat("13700014004", "13700014003");
+        List<ThirdGifBean> cats = searchGifs(1, 100, "猫");
+        assertEquals(2, cats.size());
+        String first = cats.get(0).getMain();
+        String second = cats.get(1).getMain();
+
+        // Pages smaller than the matches.
+        assertPage(1, 1, "猫", first);
+        assertPage(2, 1, "猫", second);
         assertNull(searchGifs(3, 1, "猫"));
+        // A page the matches just fill: the offset counts GIFs, not pages.
+        assertPage(1, 2, "猫", first, second);
+        assertNull(searchGifs(2, 2, "猫"));
+        // Pages larger than the matches.
+        assertPage(1, 3, "猫", first, second);
+        assertNull(searchGifs(2, 3, "猫"));
+        assertNull(searchGifs(2, 100, "猫"));
+        // No match, on the first page or a later one.
         assertNull(searchGifs(1, 100, "火箭"));
+        assertNull(searchGifs(2, 1, "火箭"));
     }
 
     /** Job 34: the gift grid, a VIP gift refused to a non-member, a paid gift's order left unpaid, a free gift sent. */
@@ -86,26 +126,32 @@
         assertTrue(panel, panel.contains("#tv_gift_name \"巧克力\"") && panel.contains("#tv_gift_name \"跑车\""));
         assertEquals(4, list(R.id.layout_gift).getChildCount());
 
+        // Counted before the refusal, so that an order opened by it would show.
+        long orders = logCount("新订单（未支付）");
         String vip = run("taptext 钻戒", "tap btn_send_gift", "wait 500", "screen");
         assertTrue(vip, vip.contains("即可赠送礼物"));
+        assertGiftWithheld("13700014011", "13700014012", orders);
         run("back", "wait 300");
 
-        long orders = logCount("新订单（未支付）");
+        // The paid gift: its sheet alone opens no order, the sheet's button opens one.
         long chocolate = logCount("weixin 巧克力");
         String pay = run("taptext 巧克力", "wait 300", "tap btn_send_gift", "wait 500", "screen");
         assertTrue(pay, pay.contains("送TA巧克力礼物一件") && pay.contains("确认支付"));
+        assertGiftWithheld("13700014011", "13700014012", orders);
         String after = run("tap btn_confirm", "wait 500", "screen");
         assertTrue(after, after.contains("请先安装微信"));
-        assertEquals(orders + 1, logCount("新订单（未支付）"));
         assertEquals(chocolate + 1, logCount("weixin 巧克力"));
-        // Nothing was granted and nothing reached the other member.
-        assertEquals("[]", ApiServer.callAs("13700014011", "gift/getUsableGifts.json").getString("usableGifts"));
-        assertFalse(unreadOf("13700014012").contains("\"type\":4"));
+        // One order more, but nothing was granted and nothing reached the other member.
+        assertGiftWithheld("13700014011", "13700014012", orders + 1);
         // A free gift goes out and the message list shows it sent.
         run("tap layout_item", "wait 1000", "tap btn_gift", "wait 1000");
         list(R.id.layout_gift).getChildAt(0).performClick();
         String sent = run("wait 300", "tap btn_send_gift", "wait 1500", "back", "wait 300", "screen");
         assertTrue(sent, sent.contains("#tv_summary \"[礼物]\""));
+        // It reaches the other member and, being free, opens no order.
+        String got = unreadOf("13700014012");
+        assertTrue(got, got.contains("\"type\":4"));
+        assertEquals(orders + 1, logCount("新订单（未支付）"));
     }
 
     /** Job 62: the device's push id is unbound at logout; the other member's message pushes no more. */
